Drawing the combined account label, the shown name and the username joined by a separator, builds the same text again each time the same label object draws, even when the account's names have not changed. That is needless garbage on a path that can run often while the UI updates. Repeated draws with unchanged names should not rebuild the text. The displayed text must stay exactly as it is and still follow any change to the account's names.

The default branch settles on `shownName`, falling back to the username when the name is empty, and then evaluates `shownName + " \u00b7 " + this.labelData.username` directly in the argument list of `x0.qa.b`. Each time this path draws, it therefore allocates a new string. Both operands come from `labelData`, which is a final field, so on one `LabelTextLambda` instance the result is nearly always the text it produced last time. `FormSectionLambda` passes mode 4 together with an account, so this branch is in real use.

The simplest answer would be to join the text in the constructor, but I don't want that. It would do the work even for modes and calls that never draw it, and it would freeze the names at construction. `labelData` is a final reference, but that says nothing about whether the fields of `SavedAccount` can change, and today a changed name is picked up at the next draw. So I keep reading both names on every draw and reuse the joined text only if they are the same strings it was built from. Reference comparison is enough: a different but equal string merely costs one rebuild and gives the same text, and a null username needs no special handling, because it still joins as "null" the way it does now.

The text and the two strings it came from belong together. With three loose fields on the lambda, two threads drawing at once could pair the names of one state with the text of another. I put them in a small object with final fields and replace it through a single reference, working from a local copy. The worst a race can do then is build the text twice. The field is private and plain, so `mode`, `labelData` and the constructor signature stay as callers know them.

Take a display name "Work" and username "u1". At present, two draws of the same instance build "Work · u1" twice, as two separate strings. Afterwards the first draw builds it and the second passes that same string to `x0.qa.b`. If the username is replaced by "u2" in between, the reference check fails and the second draw passes "Work · u2". With an empty display name, `shownName` is already the username, so the text is still "u1 · u1", and it too is built once. All the other arguments to `x0.qa.b` are untouched.

The gain is limited to repeated draws of one instance; a freshly constructed lambda starts with nothing stored and pays for one join plus the small holder. How often the surrounding code constructs a new one still has to be checked. A test should draw twice with unchanged names and assert that the same string instance arrives both times, then cover the empty display name. If `SavedAccount` allows its names to be changed, it should also change one between draws and expect the new text.

@@ -11,6 +11,26 @@
 public final class LabelTextLambda implements w5.e_2 {
     public final int mode;
     public final SavedAccount labelData;
+    // Joined text from the last draw that needed it, or null before that. Replaced as a whole, so
+    // the text always belongs to the names stored with it.
+    private JoinedLabel joinedLabel;
+
+    private static final class JoinedLabel {
+        final String shownName;
+        final String username;
+        final String text;
+
+        JoinedLabel(String shownName, String username) {
+            this.shownName = shownName;
+            this.username = username;
+            this.text = shownName + " \u00b7 " + username;
+        }
+
+        // Compares references: an equal but distinct string only costs a rebuild of the same text.
+        boolean isFor(String shownName, String username) {
+            return this.shownName == shownName && this.username == username;
+        }
+    }
 
     public LabelTextLambda(SavedAccount savedAccount, int mode) {
         this.mode = mode;
@@ -73,9 +93,16 @@
                     if (shownName.length() == 0) {
                         shownName = this.labelData.username;
                     }
+                    // The names are read on every draw, so a changed account still shows up.
+                    String username = this.labelData.username;
+                    JoinedLabel joined = this.joinedLabel;
+                    if (joined == null || !joined.isFor(shownName, username)) {
+                        joined = new JoinedLabel(shownName, username);
+                        this.joinedLabel = joined;
+                    }
                     // With an empty displayName this shows the username twice, as "u1", then the
                     // separator, then "u1".
-                    x0.qa.b(shownName + " \u00b7 " + this.labelData.username, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    x0.qa.b(joined.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.U();
